Tapping the like-page button on a page the viewer already likes gives no visible response. The click is sent on, but the handler neither clears the button's selected look nor moves anything, so the tap seems to have been missed and invites a second one. Taking a like back should answer the finger as promptly as giving one does: the button should look unselected straight away, with a brief, quieter motion of its own. Liking a page, and the event posted in either case, should stay as they are.

The handler treats the two directions of the button unevenly. When getViewerLikeState() is false, it selects the view and plays the pop animation. When it is true, the condition fails and nothing happens to the view at all; the comment above it says that only the like direction is animated and that the event is still posted. Whatever visual change follows an unlike has to come from elsewhere, probably from the row being bound again once the event has been handled. Until then the button keeps whatever look it had.

The selected state is the important half of the fix. The like branch does not wait for confirmation before calling setSelected(true), so the handler already shows the expected result at the moment of the tap. Calling setSelected(false) in the other branch applies the same policy. If a request fails, correcting the look is presumably the job of the code that handles the event, as it must be for a failed like today; I still want to check that this path restores a liked button too.

For the motion, I could reuse LikeIconPopAnimationHelper.playPopAnimation in both branches, but the pop is the celebration of a like, and playing it on an unlike would send the wrong signal. A small dip is better: the view shrinks slightly around its centre and returns. The platform's ScaleAnimation does this with one reversed repeat, and it only affects drawing, so the view's own scale properties are untouched and nothing needs resetting when it ends. A view property animator would need a second step chained on for the return, which is more machinery for the same effect. The scale and the duration become named constants, so the feel can be tuned in one place.

Take a page the viewer does not like, with an unselected button. Under the present lines the tap selects it and plays the pop, and the new lines do exactly the same. Now take a page the viewer already likes, with a selected button. At present it is still selected when the branch is passed and nothing moves. With the new lines it becomes unselected, shrinks from 1 to 0.85 over 75 ms and grows back to 1 over another 75 ms.

Quick repeated taps deserve a thought. The branch is chosen from the page's like state in the attachment, not from the view, so a second tap before that data is refreshed takes the same branch again. For an unlike this means setSelected(false) on a view that is already unselected, which is harmless, and a dip that starts afresh, because startAnimation replaces the view's current animation. I leave the choice of branch alone, since the like direction works from the same state. The dip is also short enough that it should rarely overlap a pop.

A test should pin both directions. With a liked page and a selected view, a click must leave the view unselected, start an animation on it and post one event. With a page not yet liked, a click must leave the view selected and must not start the dip. The class comment and the comment above the condition describe the one-sided behaviour, so both have to be brought into line.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the like-page button. It finds which story the like belongs to, plays a pop
- * animation with the view selected when the viewer does not yet like the page, and posts a
- * PageLikeClickedEvent on the owning button's event bus. The event carries the story's cache ID,
- * the page ID and the feedback ID.
+ * animation with the view selected when the viewer does not yet like the page, plays a short dip
+ * with the view unselected when the viewer already likes it, and posts a PageLikeClickedEvent on
+ * the owning button's event bus. The event carries the story's cache ID, the page ID and the
+ * feedback ID.
  */
 package com.facebook.attachments.angora.actionbutton;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.facebook.common.ui.animation.LikeIconPopAnimationHelper;
 import com.facebook.gk.GK;
@@ -18,12 +21,29 @@
 import com.facebook.feed.util.event.UfiEvents$PageLikeClickedEvent;
 
 class LikePageActionButton$LikePageActionButtonPartDefinition$1 implements View.OnClickListener {
+    // The unlike dip shrinks the button to this scale and back, taking this long each way.
+    private static final float UNLIKE_DIP_SCALE = 0.85f;
+    private static final long UNLIKE_DIP_DURATION_MS = 75;
+
     final GraphQLStoryAttachment attachment;
     final LikePageActionButton$LikePageActionButtonPartDefinition definition;
 
     LikePageActionButton$LikePageActionButtonPartDefinition$1(LikePageActionButton$LikePageActionButtonPartDefinition likePageActionButtonPartDefinition, GraphQLStoryAttachment graphQLStoryAttachment) {
         this.definition = likePageActionButtonPartDefinition;
         this.attachment = graphQLStoryAttachment;
+    }
+
+    // Shrinks the view slightly around its centre and lets it grow back to full size.
+    private static void playUnlikeDipAnimation(View view) {
+        ScaleAnimation dip = new ScaleAnimation(
+                1.0f, UNLIKE_DIP_SCALE,
+                1.0f, UNLIKE_DIP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        dip.setDuration(UNLIKE_DIP_DURATION_MS);
+        dip.setRepeatCount(1);
+        dip.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(dip);
     }
 
     @Override
@@ -43,11 +63,14 @@
                     isSponsored = false;
                 }
             }
-            // Only the like direction is animated; clicking an already-liked page still posts the
-            // event.
+            // Both directions show their result at once: a like selects the button and pops, an
+            // unlike clears the selection with a quieter dip. The event is posted either way.
             if (!this.attachment.getFirstActionLink().getPage().getViewerLikeState()) {
                 view.setSelected(true);
                 LikeIconPopAnimationHelper.playPopAnimation(view);
+            } else {
+                view.setSelected(false);
+                playUnlikeDipAnimation(view);
             }
             // The event carries the surface of the like (the feed); the build's event keeps no
             // source string of its own.
